Date headers in the push message list break on dates they do not expect. A date shorter than eight characters, or with non-digits in its first eight, throws a runtime exception out of set, which only catches JSONException. An impossible date such as month 13 silently rolls over to a wrong weekday. Dates that carry a time after the day get one header per message instead of one per day. Headers should group messages by calendar day. Any message whose date is missing or not a real day should simply get no header, and loading the page should still succeed.

Today updateDateHeader first clears every header. It then walks the list and compares each message's full getDate() string with the previous one. When they differ, it builds a header from the first eight characters and appends the weekday from getWeek. getWeek takes a Calendar from Calendar.getInstance(), sets YEAR, MONTH and DATE from substrings parsed with Integer.parseInt, and maps DAY_OF_WEEK through a seven-case switch. The existing comments already admit two weaknesses. A short date throws StringIndexOutOfBoundsException, which set's JSONException handler does not catch. The calendar is lenient, so an out-of-range month or day rolls over instead of failing.

These problems are real, and each one comes from the shape of the code. The equality test uses the whole date string while the header shows only its first eight characters. The code therefore assumes a date is exactly yyyyMMdd, and the "at least 8 characters" comment says longer values are allowed. With "20261217093000" and "20261217101500" in a row, the strings differ, so both messages get "2026/12/17 목요일". The reader sees the same header twice in a row, which defeats the point of marking where a new date starts.

The failure cases are worse. "202612" throws from substring(6, 8). "2026121A" passes substring but throws NumberFormatException in getWeek. If getDate ever returns null, the equals call throws NullPointerException. None of these is a JSONException, so all of them escape set. In the main activity the shared instance's set is called directly with server JSON, so one bad date in a page probably takes down the whole load. By that point the page's messages have already been appended but their headers are only partly set. "20261340" does not throw at all. It prints "2026/13/40" together with the weekday of a day in February of the next year, which is simply wrong.

What I want is one place that decides whether a date has a usable day. I will add a private getDayKey. It returns the first eight characters when the date is present, long enough, all ASCII digits there, and a real calendar day; otherwise it returns null. The checks run in that order, so substring and parseInt only ever see input they can handle. I test each character against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts and would let them through to the calendar.

The calendar check lives in a private toCalendar. It clears the instance, sets it non-lenient, sets year, month minus one, and day, and then reads getTimeInMillis inside a try. A non-lenient GregorianCalendar checks its fields only when they are read, so that read is where an impossible date throws IllegalArgumentException. I turn that exception into null. Calling clear() first also drops the current time of day that Calendar.getInstance() carries. The weekday does not depend on it, but a calendar holding only the date is easier to reason about. Year 0000 and month 00 are rejected by the same path.

getWeek then reduces to a lookup. It gets the calendar from toCalendar, returns an empty string if that is null, and otherwise indexes a constant array of the seven labels with DAY_OF_WEEK minus one. The labels keep their leading space, because the header is the formatted date with the weekday appended directly. The array replaces the switch so the mapping from Sunday-first numbering sits in one declaration with its comment. The lenient-calendar comment in getWeek would be false after this change, so it goes. Its point about months counting from zero moves into toCalendar.

Formatting moves into formatDateHeader, which takes an already validated day key and produces yyyy/MM/dd plus the weekday. The String.format pattern stays the same, so every valid date produces exactly the header it produces today.

The loop in updateDateHeader keeps its if/else shape. It now compares day keys instead of full strings, and prevDate becomes prevDay. The condition is "day is null or equals prevDay": such a message keeps the empty header the clearing pass gave it. Otherwise prevDay takes the new day and the message gets formatDateHeader(day). The clearing pass stays as it is, so the result still depends only on the current list order.

I had to choose what an invalid date does to the running day. One option is to reset prevDay, so the next valid message always gets a header. The other is to leave prevDay alone, so an invalid message sits under whatever day was already showing. I take the second. For days A, invalid, A, resetting would print A's header twice with an unmarked message between them, which is the same duplicate-header problem I am fixing. Leaving it alone gives one header at position 0. The existing "A, A, B, A gets headers at 0, 2 and 3" behaviour is unchanged, because that rule is about order, not validity. I keep it in the rewritten comment and add the invalid case next to it.

I also considered a narrower alternative: catching RuntimeException in set alongside JSONException. That stops the crash, but it leaves some headers set and others not, depending on where the loop died. It does nothing about the rolled-over weekday or the per-time duplicates. Validating per message keeps the rest of the page correct, and it also protects any caller that invokes updateDateHeader directly, since the method is public.

Working through examples. For a page with "20261217" and "20261217", followed by a page with "20261217" and "20261216", the code gives "2026/12/17 목요일" at 0, empty headers at 1 and 2, and "2026/12/16 수요일" at 3, before and after the change. With "20261217093000" followed by "20261217101500", both keys are "20261217", so only position 0 now gets a header, where today both do. "202612" now gives no header and set returns normally instead of throwing. "20261340" now gives no header instead of a rolled-over weekday.

The other things a caller could notice all follow from the same rule. set no longer throws for malformed dates, and such messages report an empty getDateHeader. The header comment at the top of the class and the comment above updateDateHeader should say both. isNext, size, get, clear and the accumulation of pages are untouched, and so is the JSON handling in set.

No new imports are needed: Calendar is already imported, and the digit check and the exception are in java.lang. The two constants are static final, so the shared getInstance list and separately constructed lists behave the same.

Tests should keep the current page assertions and add new cases. Same-day dates with different times should get one header. Dates "202612", "2026121A" and "20261340" should each leave an empty header without set throwing. A, invalid, A should give a header only at position 0. A date one day later than a known Thursday should show "금요일", which confirms the array index lines up with DAY_OF_WEEK.

@@ -3,7 +3,9 @@
  * replaces gridNext and continueKey with the new page's values, appends one PushMessage per
  * gridData element, then recomputes date headers over the whole list. isNext tells whether another
  * page is available. getInstance returns one shared, lazily created list, but the public
- * constructor also allows separate lists.
+ * constructor also allows separate lists. Date headers group messages by the yyyyMMdd day at the
+ * start of their date; a message whose date is missing or not a real calendar day gets no header
+ * instead of making set throw.
  */
 package app.stock.code;
 
@@ -19,6 +21,15 @@
 public class PushMessageList {
 
     private static PushMessageList instance;
+	
+	// Length of the yyyyMMdd part a message date has to start with to get a date header.
+	private static final int DAY_KEY_LENGTH = 8;
+	
+	// Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. Each label starts with a
+	// space so it can be appended directly to the formatted date.
+	private static final String[] WEEK_NAMES = {
+		" 일요일", " 월요일", " 화요일", " 수요일", " 목요일", " 금요일", " 토요일"
+	};
 	
 	private String gridNext = "";
 	private String continueKey = ""; 
@@ -113,7 +124,7 @@
 	}
 
 	
-	// sets a date header only on the first message of each date
+	// sets a date header only on the first message of each day; messages without a valid day get none
 	public void updateDateHeader()
 	{
 		// Every header is cleared and then set again, so the result depends only on the current
@@ -122,74 +133,83 @@
 	        PushMessage msg = messages.get(j);
 	        if(msg != null) msg.setDateHeader("");
 		}
-		String prevDate = "";
-		String strDate  = "";
+		String prevDay = "";
 		for(int i = 0; i < messages.size(); i++)
 		{
 			PushMessage msg = messages.get(i);
 			
 			if(msg != null)
 			{			
-				// A header goes on each message whose date differs from the one before it, so
-				// dates A, A, B, A get headers at positions 0, 2 and 3.
-				if(msg.getDate().equals(prevDate))
+				// Messages are grouped by the yyyyMMdd day at the start of their date, so two
+				// messages of one day whose dates differ after those 8 characters share one header.
+				// A header goes on each message whose day differs from the last valid day before it,
+				// so days A, A, B, A get headers at positions 0, 2 and 3. A missing or malformed date
+				// gets no header and does not end the current day, so A, invalid, A gets one at 0 only.
+				String day = getDayKey(msg.getDate());
+				if(day == null || day.equals(prevDay))
 				{
 
 				} 
 				else
 				{
-					prevDate = msg.getDate();
-					// The date needs at least 8 characters; yyyyMMdd becomes yyyy/MM/dd followed
-					// by the weekday. A shorter date throws StringIndexOutOfBoundsException, which
-					// the JSONException handler in set does not catch.
-					strDate = String.format("%s/%s/%s", msg.getDate().substring(0,4), msg.getDate().substring(4, 6), msg.getDate().substring(6, 8)) + getWeek(prevDate);
-								
-					msg.setDateHeader(strDate);
+					prevDay = day;
+					msg.setDateHeader(formatDateHeader(day));
 
 				}
 			}
 		}
 	}
 	
+	// Returns the yyyyMMdd part of a message date, or null when the date is missing, shorter than
+	// 8 characters, not all ASCII digits in those 8 characters, or not a real calendar day.
+	private String getDayKey(String date)
+	{
+		if (date == null || date.length() < DAY_KEY_LENGTH) return null;
+		
+		String day = date.substring(0, DAY_KEY_LENGTH);
+		for (int i = 0; i < day.length(); i++)
+		{
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		
+		return toCalendar(day) != null ? day : null;
+	}
+	
+	// Builds a strict calendar for an 8-digit yyyyMMdd string, or returns null for an impossible
+	// day. The calendar is not lenient, so an out-of-range month or day is rejected instead of
+	// rolling over into the next month or year.
+	private Calendar toCalendar(String day)
+	{
+		Calendar calDay = Calendar.getInstance();
+		calDay.clear();
+		calDay.setLenient(false);
+		// Calendar months count from 0, hence the -1.
+		calDay.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1, Integer.parseInt(day.substring(6, 8)));
+		try
+		{
+			// A non-lenient calendar only checks its fields when they are read.
+			calDay.getTimeInMillis();
+		} catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+		return calDay;
+	}
+	
+	// Formats a valid yyyyMMdd day as yyyy/MM/dd followed by the weekday.
+	private String formatDateHeader(String day)
+	{
+		return String.format("%s/%s/%s", day.substring(0, 4), day.substring(4, 6), day.substring(6, 8)) + getWeek(day);
+	}
+	
     private String getWeek(String dateDay)
     {
-        String week = "";
+        Calendar calDay = toCalendar(dateDay);
+        if (calDay == null) return "";
         
-        Calendar calDay = Calendar.getInstance();
-        calDay.set(Calendar.YEAR, Integer.parseInt(dateDay.substring(0, 4)));
-        // Calendar months count from 0, hence the -1. The calendar is lenient by default, so an
-        // out-of-range month or day rolls over instead of failing.
-        calDay.set(Calendar.MONTH, Integer.parseInt(dateDay.substring(4, 6)) - 1);
-        calDay.set(Calendar.DATE, Integer.parseInt(dateDay.substring(6, 8)));
-        
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Each label starts with a space so
-        // it can be appended directly to the formatted date.
-        switch (calDay.get(Calendar.DAY_OF_WEEK))
-        {
-        	case 1:
-        		week = " 일요일";
-        		break;
-        	case 2:
-        		week = " 월요일";
-        		break;
-        	case 3:
-        		week = " 화요일";
-        		break;
-        	case 4:
-        		week = " 수요일";
-        		break;
-        	case 5:
-        		week = " 목요일";
-        		break;
-        	case 6:
-        		week = " 금요일";
-        		break;
-        	case 7:
-        		week = " 토요일";
-        		break;
-        }
-        
-         return week;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return WEEK_NAMES[calDay.get(Calendar.DAY_OF_WEEK) - 1];
     }	
 
 }
